The footer row repeats the same "fetch the content's layout params, cast them, change one field, set them back" sequence in nearly every method. The 80 px hint height is a bare number buried in one branch. setState hides the hint view twice and hides views only to show them again a line later. Together this makes the footer harder to read and to change safely. The code should state once how the content's params are read and resized, give the hint height a name, and make setState say directly which view each state shows. LJListView must see exactly the same behaviour as today.

This class has a small job. It holds a content view whose bottom margin LJListView changes while the user drags and whose height it sets through setHint and showContent, plus a hint text and a progress indicator that swap according to state. Almost every public method starts the same way: it reads contentView.getLayoutParams(), casts the result to LinearLayout.LayoutParams, and usually writes it back with contentView.setLayoutParams. That happens twice in setHint (once per branch), once in showContent, once in getBottomMargin and once in setBottomMargin.

The cast is the same every time, and so is the write-back. The differences are which field changes (height or bottomMargin) and to what value. Three of the writes only change height: setHint to 80 or 0, and showContent to WRAP_CONTENT.

That makes two helpers natural. The first is a private accessor that returns the content's params already cast. The second is a private method that sets the content height and pushes the params back. With these, setHint becomes "set the text if there is one, then set the height", and showContent becomes a single call that restores WRAP_CONTENT. getBottomMargin just returns the margin from the accessor. setBottomMargin keeps its own write of bottomMargin and its own setLayoutParams call, because that field is not a height. It only takes its params from the accessor.

I could have made one general helper that takes a lambda or a field selector and covers both height and margin. For a class with two fields that would be heavier than the duplication it removes, and lambdas may not match the language level this Android code targets. So I keep two plain private methods, which fit the file's style.

The 80 inside setHint is the fixed height the content gets while it shows a text hint, as opposed to 0 for collapsed and WRAP_CONTENT for natural. It becomes a private constant next to the state constants, so the three heights the footer uses are easy to spot. It stays private, because no caller relies on it and LJListView only passes hint strings. The comment in setHint currently spells out "80 px". I rewrite it to refer to the fixed hint height and keep the existing trailing Chinese comments on the calls.

setHint keeps its logic exactly. A non-empty hint sets the text and gives the content the fixed height. An empty hint only collapses the content and leaves the previous text alone. The current empty branch never touches hintView, and I keep it that way. I also keep the !hint.equals("") test as it stands. A null hint throws a NullPointerException today and will still do so, because the change is about duplication, not new guards.

In setState, the current code calls hintView.setVisibility(View.INVISIBLE), then progressBar.setVisibility(View.INVISIBLE), then hintView.setVisibility(View.INVISIBLE) a second time. Only then does the if/else chain make one of them visible again. The second hint call does nothing, and the hide-then-show pattern hides the real rule. LOADING shows the progress indicator and not the hint. Every other value shows the hint and not the progress indicator. READY picks footer_hint_ready and anything else picks footer_hint_normal.

I express that rule directly. A boolean says whether the state is STATE_LOADING. Each view gets its final visibility from that boolean in one call. When not loading, the hint text is chosen between the two string resources with a ternary on STATE_READY. Both branches of the ternary are resource ids of type int, so setText still resolves to the resource overload as it does now. The fall-through "any other value is treated as NORMAL" survives, because any non-LOADING, non-READY value takes the footer_hint_normal branch. The comment above the method currently says everything is hidden first, which will no longer be true, so I rewrite it to describe the mapping.

Take setState(STATE_READY). Today the hint is hidden twice, the progress bar hidden, and then the hint is made visible with text footer_hint_ready. With the new code, loading is false, the progress bar is set INVISIBLE, the hint is set VISIBLE, and the text becomes footer_hint_ready. The end state is identical. For setState(STATE_LOADING), both versions end with the progress bar VISIBLE and the hint INVISIBLE with its text untouched. For a value such as 7, both end with the hint VISIBLE showing footer_hint_normal and the progress bar INVISIBLE. The only difference is that a view no longer briefly gets INVISIBLE before becoming VISIBLE within the same call, which nothing can observe between frames.

Now setHint. setHint("no more") today sets params.height to 80, sets the text "no more" and applies the params. Afterwards the content is 80 px tall and shows "no more", and the new code leaves the same state. setHint("") today sets height 0 and leaves the old text. The new code calls the height helper with 0 and also leaves the text. showContent in both versions ends with height WRAP_CONTENT and applied params.

For the margins, setBottomMargin(-5) still returns early, because the height < 0 guard stays directly above the changed line. The margin keeps its previous value. setBottomMargin(30) still leaves bottomMargin at 30. getBottomMargin then returns 30 through the accessor, the same number the cast-and-read returns today. LJListView compares this margin against 0 and 50 and feeds scroller positions back through setBottomMargin, so those values must match exactly, and they do.

No public signature, constant value or string changes. STATE_NORMAL, STATE_READY and STATE_LOADING keep 0, 1 and 2, and all calls LJListView makes still compile and behave as before. A test worth having inflates the footer and pins the mapping down. setState with each of the three constants, and with an out-of-range value, gives the expected visibility pair and hint text. setHint with a non-empty string yields height 80 and that text. setHint("") yields height 0 with the earlier text kept. showContent yields WRAP_CONTENT. setBottomMargin with a negative number leaves the previous margin unchanged.

@@ -27,6 +27,11 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
+
+    /**
+     * Fixed height (px) the content gets while it shows a text hint.
+     */
+    private static final int HINT_CONTENT_HEIGHT = 80;
 
     private Context context;
     private View contentView;
@@ -61,26 +66,38 @@
         hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
     }
 
+    /**
+     * The content's layout params, which hold both its height and the pull distance.
+     */
+    private LinearLayout.LayoutParams getContentParams() {
+        return (LinearLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * Sets the content's height and applies the params.
+     *
+     * @param height 高度
+     */
+    private void setContentHeight(int height) {
+        LinearLayout.LayoutParams params = getContentParams();
+        params.height = height;
+        contentView.setLayoutParams(params);
+    }
+
     public void setHint(String hint) {
-        // A non-empty hint gives the content a fixed 80 px height and shows the text.
+        // A non-empty hint gives the content the fixed hint height and shows the text; an empty
+        // hint collapses the content to 0 height and leaves the old text in place.
         if (!hint.equals("")) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            params.height = 80;
             hintView.setText(hint);
-            contentView.setLayoutParams(params); //显示提示
+            setContentHeight(HINT_CONTENT_HEIGHT); //显示提示
         } else {
-            // An empty hint collapses the content to 0 height.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            params.height = 0;
-            contentView.setLayoutParams(params); //隐藏此布局
+            setContentHeight(0); //隐藏此布局
         }
     }
 
     public void showContent() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         // Restores the natural height after setHint fixed or collapsed it.
-        params.height = LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(params); //显示此布局
+        setContentHeight(LayoutParams.WRAP_CONTENT); //显示此布局
     }
 
     /**
@@ -88,8 +105,7 @@
      * is pulled.
      */
     public int getBottomMargin() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        return lp.bottomMargin;
+        return getContentParams().bottomMargin;
     }
 
     /**
@@ -101,7 +117,7 @@
         // Negative values are ignored, so the margin never drops below 0 and keeps its old value
         // instead.
         if (height < 0) return;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        LinearLayout.LayoutParams lp = getContentParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
@@ -112,20 +128,13 @@
      * @param state 状态
      */
     public void setState(int state) {
-        // Everything is hidden first so each state shows only its own view: READY and NORMAL show
-        // their hint text, LOADING only the progress indicator, and any other value is treated as
-        // NORMAL.
-        hintView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.footer_hint_ready);
-        } else if (state == STATE_LOADING) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.footer_hint_normal);
+        // Each state shows only its own view: LOADING only the progress indicator, READY and
+        // NORMAL their hint text, and any other value is treated as NORMAL.
+        boolean loading = state == STATE_LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (!loading) {
+            hintView.setText(state == STATE_READY ? R.string.footer_hint_ready : R.string.footer_hint_normal);
         }
     }
 
